Tapping an option row in the more-settings list opens a bottom menu, and the code that opens it is written out four times, once per option enum. The screen-timeout and Chinese-env versions also each repeat the steps that mark the current choice and a hand-written search for its position. A fix to one menu can easily miss the others. Please give the shared menu setup and the marking a single home, so that each option type states only what is particular to it. Rows, marked choice and pick handling must stay as they are for all four menus.

The branch that reacts to a tapped option checks which enum the option belongs to and then opens a bottom menu. All four cases begin the same way: they call DialogManager.showMenuDialog with parent.childFragmentManager and false, pass a DialogMenuClickHandler to postViewCreated, and fill the menu from the enum's desc values. Only three things really vary: the integer for DialogMenuClickHandler, the enum whose entries become rows, and the integer given to ClickHandler.

ScreenTimeoutMode and ChineseEnvMode add a second layer of repetition. Both switch on highlightSelected and boldSelected, refresh the adapter, set the rows, look up the current value with a labelled loop, write the index to both the dialog and its adapter, and refresh again. The two copies differ only in the enum and in the ZSReadConfig property they compare with. Nothing is wrong with the result today, but anyone who changes how a choice is marked has to make the same change twice and keep the two in step.

I want one private function in the class, openOptionMenu, which takes the parent fragment, the integer for DialogMenuClickHandler, the row texts and an optional selected index. It opens the menu, registers the handler, sets the rows and applies the marking when an index is given. Each case then passes its own values and assigns its own itemCallback. I leave that assignment in the cases because the integer for ClickHandler, such as 9 for PageAnimOption and 11 for ScreenTimeoutMode, decides how the pick is handled, and it reads best next to the enum it belongs to.

The optional index has to express three situations, so its meaning matters. Null means that the menu marks nothing at all, which is what PageAnimOption and PdfAnimOption need: today they never touch highlightSelected, boldSelected or selectedIndex. A value of -1 means that marking is switched on but no entry matches the stored setting. Any other value is the row to mark. If I used -1 for the first situation as well, I would either turn on highlighting for menus that do not have it now, or skip writing -1 when a setting is unknown. I therefore keep null and -1 apart.

For the lookup, indexOfFirst does exactly what the labelled loop does. It walks the entries in order, stops at the first one whose value matches, and returns -1 if none does. Suppose an enum has three entries with the values 0, 1 and 2, and the stored value is 1. The present loop sets selected to 1 and breaks; indexOfFirst also returns 1. If the stored value is 9, the loop never assigns and selected stays -1, and indexOfFirst returns -1 too. In both versions that -1 is still written to selectedIndex on the dialog and on the adapter.

A tap on a PageAnimOption shows the unmarked path. At present the code opens the menu, registers DialogMenuClickHandler with 1, sets the rows and assigns ClickHandler with 9. With the new function, the same tap passes 1 and the same row texts and leaves the index at its null default, so both marking blocks are skipped. The menu receives the same calls in the same order, and the itemCallback still gets 9.

I also considered collapsing the two marking steps into one block after setMenuItems, which would make the function shorter. The present code switches on highlighting and bold text and refreshes the adapter before the rows are set, and writes the index only afterwards. Whether setMenuItems depends on those flags would have to be checked in the dialog. Since this is meant to be a pure cleanup, I keep the order and accept two null checks.

One small difference in timing remains. The index is now computed before the dialog is opened, whereas today the config is read after the rows are set. Both happen within the same click, and opening the menu probably does not change either setting, so the value should be the same. Passing a lambda to delay the read would preserve the old moment exactly, but it would complicate the function for no visible gain.

Callers need no change. MultiItemAdapter creates this callback with the adapter and a row item and hands it to a debounced click, and neither the constructors nor the result of invoke are affected. The comment about the loop stopping at i = 1 would no longer describe the code, so it gives way to a shorter one about the -1 result. The comment saying which menus mark their choice remains true and stays with the ScreenTimeoutMode case.

A test should pin down the combinations rather than the new function itself. For each of the four enums it should check the row texts and the integers that reach DialogMenuClickHandler and ClickHandler: 1 and 9, 0 and 8, 3 and 11, 2 and 10. For the two marked menus it should cover a stored value that matches an entry and one that matches none, expecting the matching index and -1 on both the dialog and the adapter. For the two animation menus it should confirm that highlightSelected is never set.

@@ -164,59 +164,22 @@
                 // rows. The integer given to DialogMenuClickHandler and ClickHandler differs per
                 // enum, so the later pick is routed to the matching setting.
                 if (option is PageAnimOption) {
-                    val menu = DialogManager.showMenuDialog(parent.childFragmentManager, false)
-                    menu.postViewCreated(DialogMenuClickHandler(menu, 1))
-                    menu.setMenuItems(PageAnimOption.entries.map { it.desc })
+                    val menu = openOptionMenu(parent, 1, PageAnimOption.entries.map { it.desc })
                     menu.itemCallback = ClickHandler(menu, parent, option, 9)
                 } else if (option is PdfAnimOption) {
-                    val menu = DialogManager.showMenuDialog(parent.childFragmentManager, false)
-                    menu.postViewCreated(DialogMenuClickHandler(menu, 0))
-                    menu.setMenuItems(PdfAnimOption.entries.map { it.desc })
+                    val menu = openOptionMenu(parent, 0, PdfAnimOption.entries.map { it.desc })
                     menu.itemCallback = ClickHandler(menu, parent, option, 8)
                 } else if (option is ScreenTimeoutMode) {
-                    val menu = DialogManager.showMenuDialog(parent.childFragmentManager, false)
-                    menu.postViewCreated(DialogMenuClickHandler(menu, 3))
                     // Only the screen-timeout and Chinese-env menus mark the current choice,
                     // switching highlight and bold on before the rows are set.
-                    menu.highlightSelected = true
-                    menu.menuAdapter?.boldSelected = true
-                    menu.menuAdapter?.notifyDataSetChanged()
-                    menu.setMenuItems(ScreenTimeoutMode.entries.map { it.desc })
-                    // Stays -1 when no entry's value equals the stored config value, so no row is
-                    // shown as selected. Example: with three entries and config equal to the
-                    // second entry's value, the loop stops at i = 1.
-                    var selected = -1
-                    values@ for (i in ScreenTimeoutMode.entries.indices) {
-                        if (ScreenTimeoutMode.entries[i].value == ZSReadConfig.screenTimeoutMode) {
-                            selected = i
-                            break@values
-                        }
-                    }
-                    // The index is written to both the dialog and its adapter, then the adapter is
-                    // refreshed so the mark appears.
-                    menu.selectedIndex = selected
-                    menu.menuAdapter?.selectedIndex = selected
-                    menu.menuAdapter?.notifyDataSetChanged()
+                    // The index is -1 when no entry's value equals the stored config value, so no
+                    // row is shown as selected.
+                    val selected = ScreenTimeoutMode.entries.indexOfFirst { it.value == ZSReadConfig.screenTimeoutMode }
+                    val menu = openOptionMenu(parent, 3, ScreenTimeoutMode.entries.map { it.desc }, selected)
                     menu.itemCallback = ClickHandler(menu, parent, option, 11)
                 } else if (option is ChineseEnvMode) {
-                    val menu = DialogManager.showMenuDialog(parent.childFragmentManager, false)
-                    menu.postViewCreated(DialogMenuClickHandler(menu, 2))
-                    menu.highlightSelected = true
-                    menu.menuAdapter?.boldSelected = true
-                    menu.menuAdapter?.notifyDataSetChanged()
-                    menu.setMenuItems(ChineseEnvMode.entries.map { it.desc })
-                    var selected = -1
-                    values@ for (i in ChineseEnvMode.entries.indices) {
-                        // Same lookup against the Chinese-env config; the first matching entry
-                        // wins if two share a value.
-                        if (ChineseEnvMode.entries[i].value == ZSReadConfig.chineseEnvMode) {
-                            selected = i
-                            break@values
-                        }
-                    }
-                    menu.selectedIndex = selected
-                    menu.menuAdapter?.selectedIndex = selected
-                    menu.menuAdapter?.notifyDataSetChanged()
+                    val selected = ChineseEnvMode.entries.indexOfFirst { it.value == ZSReadConfig.chineseEnvMode }
+                    val menu = openOptionMenu(parent, 2, ChineseEnvMode.entries.map { it.desc }, selected)
                     menu.itemCallback = ClickHandler(menu, parent, option, 10)
                 }
                 return Unit
@@ -541,6 +504,30 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Opens the bottom menu of an option enum with [rows]. A non-null [selected] marks the current
+     * choice, where -1 marks no row; null leaves highlighting off.
+     */
+    private fun openOptionMenu(
+        parent: MoreSettingDialogFragment2,
+        createdKind: Int,
+        rows: List<String>,
+        selected: Int? = null
+    ) = DialogManager.showMenuDialog(parent.childFragmentManager, false).also { menu ->
+        menu.postViewCreated(DialogMenuClickHandler(menu, createdKind))
+        if (selected != null) {
+            menu.highlightSelected = true
+            menu.menuAdapter?.boldSelected = true
+            menu.menuAdapter?.notifyDataSetChanged()
+        }
+        menu.setMenuItems(rows)
+        if (selected != null) {
+            menu.selectedIndex = selected
+            menu.menuAdapter?.selectedIndex = selected
+            menu.menuAdapter?.notifyDataSetChanged()
+        }
+    }
 }
 
 /** The cloud book search's clear button: empties the box and reloads the list. */
